The terms-agreement step of signup decides on its own which agreements are needed before the next button turns on. The notification (alert) agreement is always required and the event agreement never is. A signup flow that wants push alerts to be optional, or that must insist on the event agreement, has no way to say so. The host activity should be able to mark the alert and event agreements as required or optional. The next button should follow that choice, and the choice should survive the fragment being recreated. Today's behaviour stays the default.

The fragment tracks five agreements in the flags ruleAgreed, privateAgreed, ageAgreed, alertAgreed and eventAgreed. Each item's onCheckedChanged branch stores its own flag and re-evaluates the "all" box. The rule, privacy, age and alert branches then repeat the same five-line block. That block calls RegUserInfo.setNextButtonBackground with true when ruleAgreed, privateAgreed, ageAgreed and alertAgreed are all set, and with false otherwise. The event branch has no such block, and its comment says this is because the event flag is not part of that condition.

So the rule for which agreements are mandatory is hard-coded four times, and a fifth branch deliberately opts out. Alert is always mandatory and event never is. Nothing in the fragment lets the host change either answer. Changing the rule today means editing four identical conditions and adding a fifth update to the event branch. That is the kind of split logic that drifts when someone touches one branch and forgets the others.

I want two switches that the host can set: whether alert is required, and whether event is required. Rule, privacy and age remain unconditionally required. These are the core terms, and the host comment already treats them that way. The defaults are alertRequired = true and eventRequired = false, which is exactly today's behaviour. RegUserInfo builds the fragment with new RegRuleFragment(this) and does nothing else, so it keeps getting the same screen unless it opts in.

To make the switches effective, the repeated block collapses into one private updateNextButton helper. The helper computes ruleAgreed && privateAgreed && ageAgreed && (!alertRequired || alertAgreed) && (!eventRequired || eventAgreed) and passes that to setNextButtonBackground with the same actionbar_bg drawable. With the defaults, the alert term reduces to alertAgreed and the event term to true. That is the current condition exactly, so the four existing branches behave as before. They each call the helper at the same point where the inline block sat, after the allCheck update and before the analytics event. The order of side effects is therefore unchanged.

The event branch now calls the helper as well, right after its allCheck update. Without that call, setting eventRequired would leave the button disabled whenever event is ticked last, because ticking the event box could never enable the button. With the defaults, the call passes the same value the button already has, because the event flag drops out of the condition and no other flag moved. The button was last set from those same flags. setNextButtonBackground is probably idempotent, so this extra call is harmless. The comment in that branch that says there is no next-button update becomes false, so I replace it. The rule branch's comment and the file header also say event never counts toward the button and alert always does. Both get reworded to describe the default and the option.

For the public surface, I add two setters: setAlertRequired(boolean) and setEventRequired(boolean). A constructor parameter would be the obvious alternative, since the one-argument constructor already takes the host. But the framework recreates fragments through the no-argument constructor, so a constructor parameter would be lost on recreation and would multiply constructors. Fragment arguments are the other obvious home. However, setArguments throws once the fragment's state has been saved, and the host may well want to flip the option after the fragment is shown. Plain fields written by setters avoid both problems. Persistence is handled separately.

Persistence goes through onSaveInstanceState and onCreate. onSaveInstanceState writes both booleans under two private key constants. onCreate reads them back when savedInstanceState is not null, using the current field values as fallbacks. The keys are local to this fragment's saved state, not a server protocol or a stored preference, so introducing them changes no existing format. The agreement flags themselves are not saved. The checkboxes carry their own view state, and restoring it goes back through onCheckedChanged, which rebuilds the flags. I leave that path alone.

A setter may be called after the view exists. In that case the button should reflect the new rule immediately instead of waiting for the next checkbox change. Each setter therefore calls updateNextButton when isAdded() and getView() is not null. Both checks are needed. getResources() inside the helper needs the fragment to be attached, and without a view there is nothing on screen whose state matters yet. Before the view exists, the setter only stores the value. onCreateView still starts with the button disabled, which is correct for any setting because rule, privacy and age are always required and all start false.

First example: the host calls setAlertRequired(false), and the user ticks rule, privacy and age but not alert. Today the age branch sees alertAgreed false, the condition fails, and the button stays disabled until alert is ticked. With the new rule, the alert term (!alertRequired || alertAgreed) is true because alertRequired is false. The age branch enables the button as soon as age is ticked. The alert box still writes 1 or 0 into regUserInfo.alertCheck exactly as before, so the host still learns the user's choice.

Second example: the host calls setEventRequired(true), and the user ticks rule, privacy, age and alert. Today the alert branch enables the button at that point. With the new rule, the event term is false while eventAgreed is false, so the button stays disabled. When the user then ticks event, the event branch sets eventAgreed, checks allCheck because all five are true, and calls the helper. The helper now enables the button. Unticking event disables it again. Without the helper call in the event branch, that last step would never happen.

The "all" row needs a check too. Checking all cascades through rule, privacy, age, alert and event in that order, and each branch now calls the helper. The final evaluation, after event is set, sees all five flags true. That passes under any combination of switches, so the button ends up enabled as before. Unchecking all through the pressed or allClickPending path clears every item. The last helper call sees everything false and disables the button, as today.

The allCheck logic stays as it is. The "all" box still means all five items are ticked, whatever is required for the next button. Tying it to the required set would change what the user sees, and that is not part of this option. Analytics events and the 1 or 0 values written to regUserInfo.alertCheck and regUserInfo.eventCheck also keep their current triggers.

A test should pin three things. First, with no setter called, the button enables exactly when rule, privacy, age and alert are ticked, and ticking or unticking event never changes it. Second, with setAlertRequired(false), ticking rule, privacy and age alone enables it. Third, with setEventRequired(true), the button waits for event and follows it both ways. A further case should call a setter while the screen is showing and confirm that the button updates immediately. A recreation case should confirm that both switches survive through onSaveInstanceState and onCreate. The existing account flow test waits for the fragment and its all_check_layout to appear, and it keeps working because the default behaviour is untouched.

@@ -3,8 +3,10 @@
  * an "all" box, each of which can also be toggled by tapping its row. Row taps in onClick only
  * flip a checkbox, and every resulting state change goes through onCheckedChanged. That method
  * stores each choice in a boolean flag and keeps the "all" box in sync. It enables the next button
- * on the host RegUserInfo activity once rule, privacy, age and alert are agreed, and it writes the
- * alert and event choices to the host as 1 or 0. A Google sign-in API client is connected when the
+ * on the host RegUserInfo activity once rule, privacy and age are agreed, together with alert and
+ * event whenever the host marks them required (by default alert is required and event is
+ * optional), and it writes the alert and event choices to the host as 1 or 0. The required
+ * choices survive recreation of the fragment. A Google sign-in API client is connected when the
  * view is created and disconnected when the view is destroyed.
  */
 package app.join.signup;
@@ -54,6 +56,15 @@
      * then reads the others to decide the state of allCheck and the next button.
      */
     public boolean ruleAgreed = false, privateAgreed = false, ageAgreed = false, alertAgreed = false, eventAgreed = false;
+    /**
+     * Whether the alert and event agreements must be given before the next button is enabled.
+     * Rule, privacy and age are always required. The defaults keep alert required and event
+     * optional; the host changes them through setAlertRequired and setEventRequired.
+     */
+    private boolean alertRequired = true, eventRequired = false;
+    // Keys under which the required choices are kept across recreation of the fragment
+    private static final String KEY_ALERT_REQUIRED = "reg_rule_alert_required";
+    private static final String KEY_EVENT_REQUIRED = "reg_rule_event_required";
     // Set when the "all" row is tapped so that unchecking the box clears every item
     public boolean allClickPending = false;
     /**
@@ -75,6 +86,47 @@
      * only from onAttach.
      */
     public RegRuleFragment() {
+    }
+
+    /**
+     * Marks the alert agreement as required for the next button (the default) or as optional.
+     * If the view already exists, the next button is re-evaluated at once.
+     */
+    public void setAlertRequired(boolean required) {
+        alertRequired = required;
+        if (isAdded() && getView() != null) {
+            updateNextButton();
+        }
+    }
+
+    /**
+     * Marks the event agreement as required for the next button or as optional (the default).
+     * If the view already exists, the next button is re-evaluated at once.
+     */
+    public void setEventRequired(boolean required) {
+        eventRequired = required;
+        if (isAdded() && getView() != null) {
+            updateNextButton();
+        }
+    }
+
+    public boolean isAlertRequired() {
+        return alertRequired;
+    }
+
+    public boolean isEventRequired() {
+        return eventRequired;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Recreation goes through the no-argument constructor, so the host's required choices
+        // are read back here instead of being set again.
+        if (savedInstanceState != null) {
+            alertRequired = savedInstanceState.getBoolean(KEY_ALERT_REQUIRED, alertRequired);
+            eventRequired = savedInstanceState.getBoolean(KEY_EVENT_REQUIRED, eventRequired);
+        }
     }
 
     @Override
@@ -151,6 +203,13 @@
         // Replaces any value from the one-argument constructor with the activity that is actually
         // attached.
         this.regUserInfo = (RegUserInfo) getActivity();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ALERT_REQUIRED, alertRequired);
+        outState.putBoolean(KEY_EVENT_REQUIRED, eventRequired);
     }
 
     @Override
@@ -215,8 +274,8 @@
                 }
                 break;
             case R.id.rule_check:
-                // Uses isChecked for this item and the stored flags for the rest; event agreement
-                // counts toward allCheck but not toward the next button.
+                // Uses isChecked for this item and the stored flags for the rest; every item
+                // counts toward allCheck, while the next button follows the required choices.
                 ruleAgreed = isChecked;
                 if (isChecked && privateAgreed && ageAgreed && alertAgreed && eventAgreed) {
                     allCheck.setChecked(true);
@@ -224,12 +283,9 @@
                 } else {
                     allCheck.setChecked(false);
                 }
-                // The next button requires rule, privacy, age and alert; event stays optional.
-                if (ruleAgreed && privateAgreed && ageAgreed && alertAgreed) {
-                    RegUserInfo.setNextButtonBackground(true, getResources().getDrawable(R.drawable.actionbar_bg));
-                } else {
-                    RegUserInfo.setNextButtonBackground(false, getResources().getDrawable(R.drawable.actionbar_bg));
-                }
+                // The next button requires rule, privacy and age, plus alert and event when
+                // marked required; by default alert is required and event stays optional.
+                updateNextButton();
                 AppUtils2.sendAnalyticsEvent(getActivity(), "약관동의1_btn");
                 break;
             case R.id.private_check:
@@ -239,11 +295,7 @@
                 } else {
                     allCheck.setChecked(false);
                 }
-                if (ruleAgreed && privateAgreed && ageAgreed && alertAgreed) {
-                    RegUserInfo.setNextButtonBackground(true, getResources().getDrawable(R.drawable.actionbar_bg));
-                } else {
-                    RegUserInfo.setNextButtonBackground(false, getResources().getDrawable(R.drawable.actionbar_bg));
-                }
+                updateNextButton();
                 AppUtils2.sendAnalyticsEvent(getActivity(), "약관동의2_btn");
                 break;
             case R.id.alert_check:
@@ -253,11 +305,7 @@
                 } else {
                     allCheck.setChecked(false);
                 }
-                if (ruleAgreed && privateAgreed && ageAgreed && alertAgreed) {
-                    RegUserInfo.setNextButtonBackground(true, getResources().getDrawable(R.drawable.actionbar_bg));
-                } else {
-                    RegUserInfo.setNextButtonBackground(false, getResources().getDrawable(R.drawable.actionbar_bg));
-                }
+                updateNextButton();
                 // The alert analytics event is sent only on checking, while the host's alertCheck
                 // records 1 or 0 either way.
                 if (isChecked) {
@@ -274,11 +322,7 @@
                 } else {
                     allCheck.setChecked(false);
                 }
-                if (ruleAgreed && privateAgreed && ageAgreed && alertAgreed) {
-                    RegUserInfo.setNextButtonBackground(true, getResources().getDrawable(R.drawable.actionbar_bg));
-                } else {
-                    RegUserInfo.setNextButtonBackground(false, getResources().getDrawable(R.drawable.actionbar_bg));
-                }
+                updateNextButton();
                 AppUtils2.sendAnalyticsEvent(getActivity(), "약관동의3_btn");
                 break;
             case R.id.event_check:
@@ -289,8 +333,9 @@
                     allCheck.setChecked(false);
                 }
 
-                // There is no next-button update in this case, because the event flag is not part
-                // of that condition.
+                // The event flag only affects the next button when the host marks it required;
+                // with the default it leaves the button as it was.
+                updateNextButton();
                 if (isChecked) {
                     AppUtils2.sendAnalyticsEvent(getActivity(), "약관동의5_btn");
                     regUserInfo.eventCheck = 1;
@@ -299,6 +344,17 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Enables the next button on the host once rule, privacy and age are agreed, together with
+     * alert and event whenever they are marked required, and disables it otherwise.
+     */
+    private void updateNextButton() {
+        boolean ready = ruleAgreed && privateAgreed && ageAgreed
+                && (!alertRequired || alertAgreed)
+                && (!eventRequired || eventAgreed);
+        RegUserInfo.setNextButtonBackground(ready, getResources().getDrawable(R.drawable.actionbar_bg));
     }
 
     @Override
